A card's listener cannot safely unregister while the card is telling its listeners that the animation has ended. If a listener removes itself, adds another or clears the list from inside onAnimatedEnd, a card walking its listeners with an ordinary for-each loop can crash with a ConcurrentModificationException or silently miss the next listener. The host both adds and removes its listener as cards change, so this is a natural thing to do. Such changes should be safe: remaining listeners still get their call, removed ones get none, and newly added ones wait for the next notification. Existing cards must work unmodified.

The listeners field is a plain ArrayList, protected, and handed straight to subclasses. addAnimatedListener, removeAnimatedListener and clearAnimatedListener all mutate that one instance in place. The cards do the notifying, so each of them probably runs a for-each over listeners and calls onAnimatedEnd with its entity. That is fine only as long as no callback touches the list, and nothing here says that or protects against it.

The callback is exactly where somebody would touch it. The comment on AnimatedListener says that RankListManagerView registers one on the card it is showing and that the call starts the exit of the current card. I know that the host calls removeAnimatedListener on its currentTask and addAnimatedListener on a card it brings in. Whether that removal happens synchronously inside onAnimatedEnd still has to be checked on the host side, but the base class should not depend on the answer.

What goes wrong depends on the counts. With the usual OpenJDK iterator, hasNext compares the cursor with the current size and next checks the modification count. Take a list holding only A, where A removes itself when called. The cursor is 1 and the size is now 0, so hasNext says true and next throws ConcurrentModificationException. Take A and B, with A again removing itself: the cursor is 1 and the size is 1, the loop ends quietly, and B is never told. Android releases have shipped slightly different iterators, so the split between crash and silent skip may vary, but neither outcome is right.

The obvious remedy is a notify method in the base class that loops over a copy. It would be clean, but it helps only cards that are rewritten to call it, and every existing loop over the protected field would stay broken. I want the fix to reach those loops without touching them, which means that the list itself has to behave differently when it is iterated.

Switching the field to CopyOnWriteArrayList is the next candidate. It changes the declared type of a protected field, which could break a subclass that treats it as an ArrayList. It also has the wrong semantics for removal: its iterator still delivers entries that were removed after the pass began. Here that matters, because a late onAnimatedEnd to a listener the host has already taken off could start the exit of whichever card is showing by then. Replacing the field with a fresh copy on every add or remove shares that second flaw.

So I keep the declared type and put a small private ArrayList subclass behind it, ListenerList, that overrides only iterator(). The iterator takes a snapshot when the pass begins, so later mutations cannot disturb its position. Before offering an entry it checks that the live list still contains it and steps over it if not. Copying with the ArrayList constructor goes through toArray rather than iterator(), so the override does not call itself.

Running the same inputs again: with A alone removing itself, the snapshot holds one entry, the cursor reaches 1, and hasNext returns false without an exception. With A and B, A removes itself, the cursor is 1 of 2, B is still in the live list and gets its call. If A removes B instead, the check fails for B, the cursor moves to 2 and the pass ends. If A clears everything, the pass ends the same way. If A adds C, the snapshot does not know C, so C is first called on the next notification.

Duplicates need a thought, since the field's comment allows them and removal drops only the first match. If A is registered twice and removes itself once during its first call, one registration is left, contains still says true, and the second call happens. That matches what remains registered. If it removes itself twice, no second call follows. Both contains and remove(Object) compare with equals, so the two agree on what counts as still registered.

The iterator's remove has to keep working too, in case some card uses it to drop entries as it goes. I remember the index that next handed out, remove that entry from the live list, and throw IllegalStateException when there is nothing to remove, as the standard iterator does. The one difference is with duplicates: it drops the first equal entry, just as removeAnimatedListener does, not necessarily the one at the same position. I accept that, as the number of registrations left is the same.

Two limits are worth stating. Indexed loops do not use iterator(), so they behave as they do now. ArrayList's own forEach with a lambda also bypasses it and stays fail-fast; overriding it would pull in Consumer, which I would rather not do without knowing the minimum API level. Whether any card uses either form should be checked. The extra cost is one small copy per pass and up to two contains scans per entry, negligible for a handful of listeners. The comments on the field, the registration methods and the interface should spell out the new guarantee.

A test should use a minimal card that loops over listeners with a plain for-each. It should pin down self-removal with one listener and with two, removal of a later listener, clearing from within a callback, and an addition that is called only on the second notification. It should also cover the double registration removed once, plus an undisturbed pass to confirm that registration order holds.

@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class ICardView<T> extends FrameLayout {
 
@@ -27,8 +29,11 @@
     /**
      * Kept in registration order, and duplicates are allowed. removeAnimatedListener drops only
      * the first matching entry.
+     * <p>
+     * Subclasses may walk it with a plain for-each loop while calling onAnimatedEnd, even if a
+     * callback adds or removes listeners. See ListenerList for what such a pass delivers.
      */
-    protected ArrayList<AnimatedListener<T>> listeners = new ArrayList<>();
+    protected ArrayList<AnimatedListener<T>> listeners = new ListenerList<>();
 
     public ICardView(@NonNull Context context) {
         super(context);
@@ -73,25 +78,80 @@
 
     /**
      * 添加动画结束回调
+     * <p>
+     * 在回调过程中添加的监听，从下一次通知开始生效
      */
     public void addAnimatedListener(@NonNull AnimatedListener<T> listener) {
         listeners.add(listener);
     }
 
+    /**
+     * 移除动画结束回调，可以在回调过程中调用，尚未通知到的监听被移除后不再收到通知
+     */
     public void removeAnimatedListener(@NonNull AnimatedListener<T> listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * 清空所有动画结束回调，可以在回调过程中调用，尚未通知到的监听不再收到通知
+     */
     public void clearAnimatedListener(@NonNull AnimatedListener<T> listener) {
         listeners.clear();
     }
 
     /**
      * RankListManagerView registers one of these on the card it is showing. Calling onAnimatedEnd
-     * starts the exit of whichever card the host currently shows.
+     * starts the exit of whichever card the host currently shows. The callback may add or remove
+     * listeners on the card that is calling it, itself included.
      */
     public interface AnimatedListener<T> {
         void onAnimatedEnd(T t);
+    }
+
+    /**
+     * List whose iterator tolerates changes made during the pass. It walks the entries present
+     * when the pass began, skips those no longer in the list when their turn comes, and leaves
+     * entries added meanwhile to the next pass.
+     */
+    private static class ListenerList<L> extends ArrayList<L> {
+
+        @NonNull
+        @Override
+        public Iterator<L> iterator() {
+            final ArrayList<L> snapshot = new ArrayList<>(this);
+            return new Iterator<L>() {
+                private int cursor = 0;
+                private int last = -1;
+
+                @Override
+                public boolean hasNext() {
+                    while (cursor < snapshot.size()
+                            && !ListenerList.this.contains(snapshot.get(cursor))) {
+                        cursor++;
+                    }
+                    return cursor < snapshot.size();
+                }
+
+                @Override
+                public L next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    last = cursor++;
+                    return snapshot.get(last);
+                }
+
+                @Override
+                public void remove() {
+                    if (last < 0) {
+                        throw new IllegalStateException();
+                    }
+                    // Drops the first equal entry, as removeAnimatedListener does.
+                    ListenerList.this.remove(snapshot.get(last));
+                    last = -1;
+                }
+            };
+        }
     }
 
     public void setEntity(T entity) {
